The main notification settings screen does not remember how far down the user had scrolled. On each return it is rebuilt behind the progress layout, and nothing brings the user back to where they were, so someone working through the app lists near the bottom can land at the top again after every detour. Please make the screen reopen at the position the user left, both when they come back to it and when the system recreates it. A first visit should open as it does today, and later list updates must not move the page.

The behaviour comes from how the screen reloads. setLoadingLayout swaps two views: with isLoading true the progress layout is VISIBLE and the main layout is GONE, and with false they trade places. onPause calls unregisterObservers, and its comment says the whole observer chain runs again on the next resume. So a return to this screen is a fresh load, not a simple reappearance.

Nothing in that cycle treats the scroll position as something worth keeping. onPause only removes observers, setLoadingLayout only sets two visibilities, and onCreate passes savedInstanceState to the base class without reading anything from it here. If the main layout is the content of the scroll view, which is probably the arrangement, a layout pass while it is GONE leaves nothing to scroll and the offset is clamped to zero. I still have to check the nesting in the layout file, but a design that records and reapplies the offset works for either nesting.

The simplest alternative is to show the progress layout only on the first load and leave the main layout visible on later ones. That would avoid the clamping on a plain return, but it changes what the user sees during a reload and leaves the switches touchable while their values are being refreshed. It also does nothing for a recreated screen, where the views are new. I prefer to keep the loading behaviour and carry the offset across it.

So I keep the vertical offset in a field, savedScrollY, with -1 as the marker for no position. onPause reads it from the scroll view, onSaveInstanceState puts it in the bundle, and onCreate reads it back when there is a bundle. A first visit has no bundle, the field stays at -1, and restoreScrollPosition returns at once, so that visit opens as it does today.

Timing is the delicate part. When setLoadingLayout(false) makes the main layout visible, that view has not been measured with its current content yet, so scrolling on the spot could be clamped against an old or empty height. I therefore register a pre-draw listener on the scroll view's ViewTreeObserver. It runs after the layout pass and before the frame is drawn, so the range is known and the user should not see the page at the top first and then watch it jump. A posted runnable would usually run late enough too, but it gives no such promise about the first drawn frame.

The restore has to happen once per return. setLoadingLayout(false) probably runs again whenever the app list data changes, since the end of loading is driven by observers. If each of those calls scrolled, a list update would pull the user back while they are reading. The listener removes itself and resets savedScrollY to -1 before it scrolls, so later calls find no position and leave the page alone. While a listener is already waiting, a second call returns early instead of registering another.

A pause can also arrive before the restore has taken place, for example when the user leaves while the progress layout is still up. Reading the offset then would replace a good value with whatever the hidden content reports, most likely 0. For that reason saveScrollPosition reads the view only when savedScrollY is -1. It also detaches a waiting listener, because otherwise that listener could fire on a later frame while the main layout is hidden again and use up the position for nothing.

Take a user who has scrolled to an offset of 840 pixels, opens another screen and comes back. Under the present lines 840 is stored nowhere; the main layout goes GONE and then VISIBLE, and the page shows whatever offset survives, which is 0 if the content was laid out while hidden. Under the new lines onPause sets savedScrollY to 840, the end of loading registers the listener, and the next pre-draw calls scrollTo(0, 840) and puts the field back to -1.

Now let the same user leave again before loading finishes. The field still holds 840, so the second pause does not touch it even if the scroll view reports 0 at that moment, and the next completed load goes to 840. If the system recreates the screen in between, onSaveInstanceState writes 840 under the scroll_position key and onCreate reads 840 back. Should the bundle lack that key, the default is again -1 and no scrolling happens.

The content may be shorter on return, for instance because an app has dropped out of a list. I do not compute a limit myself: the platform scroll containers clamp scrollTo to their range, so the page ends at its new bottom. If a list arrives short and grows afterwards, the page stays where the first restore put it. I accept that, since moving the page later would break the rule that updates leave it alone. What I keep is a pixel offset, not a row, which is enough for a settings page of this kind.

Callers are not affected. TutorialNotificationFragment and MainInfoActivity refer to this fragment only by its class, and they need no new argument or extra. The constants, the two fields and the two helper methods are private, and onSaveInstanceState calls the base class before it adds its one integer. The comment on setLoadingLayout has to say that ending the load also brings back the position, because the method then does more than swap two views.

A test should pin down four things: a return after a completed load ends at the offset held at pause; a second pause during loading keeps the earlier offset; recreation from a saved bundle restores it; and a further setLoadingLayout(false) after the user has scrolled elsewhere leaves the page in place. A first launch without a bundle should also register no listener. These need a laid-out window, so an instrumented fragment test probably fits better than a plain unit test.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,14 @@
      * Tag passed to every NSLog and Log call in this class.
      */
     private final static String TAG = "NotificationMainFragment";
+    /**
+     * Key of the vertical scroll offset in the saved instance state.
+     */
+    private final static String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Value of savedScrollY while there is no position to bring back.
+     */
+    private final static int NO_SCROLL_POSITION = -1;
 
     /**
      * Read again from the launching intent's "OOBE" extra on each resume; when true the hint view
@@ -106,6 +115,15 @@
      * Kept so an open dialog can be dismissed before a new one is made, and again in onDestroy.
      */
     private CommonDialog showWhileUsingPhoneDialog;
+    /**
+     * Vertical offset recorded on pause. It is kept until the next finished load has scrolled back
+     * to it, and is NO_SCROLL_POSITION otherwise.
+     */
+    private int savedScrollY = NO_SCROLL_POSITION;
+    /**
+     * Set only while a scroll back to savedScrollY is waiting for the main layout to be laid out.
+     */
+    private ViewTreeObserver.OnPreDrawListener scrollRestoreListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,10 @@
         parentActivity = (Activity) context;
 
         hostManagerInterface = HostManagerInterface.getInstance();
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+        }
     }
 
     @Override
@@ -206,8 +228,8 @@
     }
 
     /**
-     * Swaps the progress layout and the main layout. It does nothing when the fragment has no
-     * view.
+     * Swaps the progress layout and the main layout. When loading ends, the scroll position
+     * recorded on pause is brought back as well. It does nothing when the fragment has no view.
      */
     private void setLoadingLayout(boolean isLoading) {
         NSLog.d(TAG, "setLoadingLayout", "enable: " + isLoading);
@@ -216,7 +238,33 @@
                     ? View.VISIBLE : View.GONE);
             getView().findViewById(R.id.notification_main_layout).setVisibility(isLoading
                     ? View.GONE : View.VISIBLE);
-        }
+            if (!isLoading) {
+                restoreScrollPosition(getView().findViewById(R.id.notification_scrollview));
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to savedScrollY just before the next frame is drawn, when the main layout has
+     * its final height. The position is used up by this, so later list updates do not move the
+     * page.
+     */
+    private void restoreScrollPosition(View scrollView) {
+        if (scrollView == null || savedScrollY == NO_SCROLL_POSITION
+                || scrollRestoreListener != null) {
+            return;
+        }
+
+        scrollRestoreListener = () -> {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+
+            int scrollY = savedScrollY;
+            savedScrollY = NO_SCROLL_POSITION;
+            scrollView.scrollTo(0, scrollY);
+            return true;
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(scrollRestoreListener);
     }
 
     /**
@@ -726,6 +774,33 @@
         // Removing the observers here makes the hasActiveObservers guards pass on the next resume,
         // so the whole chain, including registerAppListDataObserver, runs again.
         unregisterObservers();
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the current offset. A position that has not been brought back yet is kept, because
+     * the hidden main layout has no meaningful offset of its own while loading.
+     */
+    private void saveScrollPosition() {
+        View scrollView = getView() != null
+                ? getView().findViewById(R.id.notification_scrollview) : null;
+        if (scrollView == null) {
+            return;
+        }
+
+        if (scrollRestoreListener != null) {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+        if (savedScrollY == NO_SCROLL_POSITION) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollY);
     }
 
     /**
